The theme color switcher crashes when the current dark theme lacks one of its three color variants. If no color resource is named after the theme (plain, with the dark suffix, or with the trans suffix), the lookup yields no resource and both callbacks still ask for it. That throws instead of keeping the original color.

The three themable colors are also spelled out twice as bare numbers in two near-identical switch blocks, so the two callbacks can easily drift apart.

A theme missing a variant should keep the input color. Both callbacks should work from one shared description of the three colors.

Both callbacks first check the theme index and treat index 1 as light. In the light theme, replaceColor returns its input and replaceColorById resolves its id unchanged. Otherwise they read the theme color name and run a switch over three hard-coded numbers. replaceColor matches the literal colors -15374912, -14575885 and -1273333565. replaceColorById matches the resource ids 2131099840, 2131099839 and 2131099841. Each pair maps to the same lookup: the theme name plus "_dark", the bare theme name, or the theme name plus "_trans", found with getIdentifier in the app package.

The weakness is in what follows the lookup. Resources.getIdentifier returns 0 when no resource of that name exists, not -1. replaceColor starts colorId at -1 and only treats -1 as "no replacement", so a failed lookup leaves colorId at 0. That passes the check and reaches ContextCompat.getColor(context, 0), which throws Resources.NotFoundException. replaceColorById has no check at all: after the switch it hands whatever getIdentifier returned straight to ContextCompat.getColor.

Take a dark theme whose name is, say, "blue", with "blue" and "blue_dark" colors but no "blue_trans". Calling replaceColor with -15374912 works today and returns the value of blue_dark. Calling it with -1273333565 computes colorId 0, so the method throws instead of returning -1273333565. replaceColorById with 2131099841 fails the same way. Since ColorUtils.switcher is set to this object during init, every themed view that goes through the switcher is exposed to this.

The second problem is structural. The same three colors appear twice: once as ARGB literals, once as resource ids. The suffix rule is written out six times across two switch blocks. The comments already have to explain that -15374912 means the X_dark lookup. That is a sign the relationship belongs in data rather than in parallel case labels.

I want a single table of three slots. Each slot holds the literal color, the default resource id and the suffix of its themed resource. A small private static nested class, ThemeColorSlot, holds those three fields plus a method that builds the resource name from a theme name. The array THEME_COLOR_SLOTS lists the three entries in the same order the switches use today. For the slot that uses the bare theme name, I store a null suffix and let resourceName return the theme name as it stands. That way nothing depends on an empty string.

I also considered keeping both switches and just adding a zero check after each lookup. That fixes the crash but keeps two copies of the mapping, plus the -1 sentinel that caused the bug. A table read by both callbacks means each mapping is stated once. The failure value is then the one getIdentifier actually returns, which I name NO_RESOURCE and set to 0. The light index of 1 gets a name too, LIGHT_THEME_INDEX, because both callbacks test it.

The lookup itself moves into one helper, resolveThemedColorId, which takes a context and a slot. It returns NO_RESOURCE if there is no slot, if ThemeUtils.getThemeColorName returns null, or if getIdentifier finds nothing. Otherwise it returns the found id. Two lookup helpers, findSlotByColor and findSlotByResId, scan the three-entry array. A linear scan over three items costs no more than the switch. A third helper, isLightTheme, holds the index comparison.

With those pieces, replaceColor returns the input color when the theme is light, and otherwise resolves the slot for the color. It returns ContextCompat.getColor on the themed id only when that id is not NO_RESOURCE, and returns the input color in every other case. replaceColorById keeps its light-theme path as it is. Otherwise it resolves the slot for the id and passes the themed id to ContextCompat.getColor when one was found, or the original id when not. The missing-variant case then falls back to the app's own default color instead of throwing.

Under the new lines, the "blue" example behaves like this. replaceColor(-15374912) still returns blue_dark's color. replaceColor(-1273333565) now returns -1273333565. replaceColorById(2131099841) now returns the color of resource 2131099841. An unrelated color such as -1 is returned unchanged, as before. An unrelated id resolves unchanged, as before.

One small ordering difference comes with this. Today replaceColor reads the theme color name before the switch, even for colors that match no case. The new helper only reads it once a slot has matched. For non-matching inputs the name is no longer fetched. The result is the same, and it is only a lookup, so this does not matter to callers. When the theme name is null, both methods already returned the unchanged color or id, and they still do.

Results that were not errors before stay the same. Light theme, matching slots with existing resources, non-matching inputs and a null theme name all give what they gave. The only visible change is that the missing-resource case returns a color instead of throwing Resources.NotFoundException. The public signatures of replaceColor and replaceColorById, the public instance field and getInstance stay as they are. The startup path in init, which DuduFmApplication calls through getInstance().init(this), is untouched.

The file header describes the switcher callbacks as swapping three known values for theme-named resources. I extend it to say the callbacks share one table and that a theme missing a variant keeps the input. The inline comments that explained the case labels move onto the table, where the X_dark, X and X_trans mapping now lives. The replaceColorById comment gains the missing-resource fallback.

A test should pin these behaviors on a non-light theme. First, each of the three literal colors maps to its themed resource when that resource exists. Second, a theme lacking the trans variant returns -1273333565 from replaceColor, and resource 2131099841's own color from replaceColorById, instead of throwing. Third, an unmatched color or id passes through, and a null theme name leaves all inputs unchanged. A final case checks that theme index 1 never consults the table.

@@ -5,7 +5,8 @@
  * the old preferences into it. Last, it starts the toast, network, player, database, thread and
  * timer singletons in that order. replaceColor and replaceColorById are the switcher callbacks: in
  * the light theme they leave colors alone, otherwise they swap three known values for color
- * resources named after the current theme.
+ * resources named after the current theme. Both read the same table of three color slots, and a
+ * theme that has no resource for a slot keeps the input color instead of failing the lookup.
  */
 package app.core;
 
@@ -38,6 +39,27 @@
 public class AppInitializer implements ColorUtils.ColorSwitcher {
 
     public static AppInitializer instance;
+
+    /**
+     * Theme index that counts as the light theme; colors are never replaced in it.
+     */
+    private static final int LIGHT_THEME_INDEX = 1;
+
+    /**
+     * What Resources.getIdentifier returns when the theme has no resource of the requested name.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The three themable colors. Each slot ties a literal color value and the resource id it is
+     * normally read from to the resource that replaces it: for theme name X the first slot looks
+     * up X_dark, the second X and the third X_trans, all as colors in the app package.
+     */
+    private static final ThemeColorSlot[] THEME_COLOR_SLOTS = {
+            new ThemeColorSlot(-15374912, 2131099840, "_dark"),
+            new ThemeColorSlot(-14575885, 2131099839, null),
+            new ThemeColorSlot(-1273333565, 2131099841, "_trans"),
+    };
 
     /**
      * Lazily creates the single instance; synchronized so two threads calling at once cannot each
@@ -111,35 +133,16 @@
 
     @Override
     public int replaceColor(Context context, int color) {
-        // Theme index 1 counts as light and returns the input unchanged; any other index tries a
-        // theme-specific replacement.
-        int themeType=ThemeUtils.getThemeIndex(context);
-        boolean isLight=themeType == 1;
-        if (isLight){
+        // The light theme returns the input unchanged; any other index tries a theme-specific
+        // replacement.
+        if (isLightTheme(context)){
             return color;
         }
-        String themeName=ThemeUtils.getThemeColorName(context);
-        // -1 means no replacement: it stays when the theme name is null or the color matches none
-        // of the cases, and the input color is then returned.
-        int colorId=-1;
-        if (themeName!=null){
-            // Each case builds a color resource name from the theme name in the app package: for
-            // theme name X, -15374912 looks up X_dark, -14575885 looks up X, and -1273333565 looks
-            // up X_trans.
-            switch (color){
-                case -15374912:
-                    colorId=context.getResources().getIdentifier(themeName+"_dark","color",context.getPackageName());
-                    break;
-                case -14575885:
-                    colorId=context.getResources().getIdentifier(themeName,"color",context.getPackageName());
-                    break;
-                case -1273333565:
-                    colorId=context.getResources().getIdentifier(themeName+"_trans","color",context.getPackageName());
-                    break;
-            }
-        }
-        if (colorId!=-1){
-            return ContextCompat.getColor(context, colorId);
+        // The input color is returned when it matches no slot, when the theme name is null, or
+        // when the theme has no resource for the slot.
+        int themedId=resolveThemedColorId(context, findSlotByColor(color));
+        if (themedId!=NO_RESOURCE){
+            return ContextCompat.getColor(context, themedId);
         }else {
             return color;
         }
@@ -148,26 +151,69 @@
     @Override
     public int replaceColorById(Context context, int colorId) {
         // Follows the same rules as replaceColor but is keyed on resource ids; ids outside the
-        // three cases, or any id when the theme name is null, are resolved unchanged.
-        int themeType=ThemeUtils.getThemeIndex(context);
-        boolean isLight=themeType == 1;
-        if (isLight){
+        // slots, any id when the theme name is null, and any slot the theme has no resource for
+        // are resolved unchanged.
+        if (isLightTheme(context)){
             return ContextCompat.getColor(context, colorId);
         }
+        int themedId=resolveThemedColorId(context, findSlotByResId(colorId));
+        return ContextCompat.getColor(context, themedId!=NO_RESOURCE ? themedId : colorId);
+    }
+
+    private static boolean isLightTheme(Context context) {
+        return ThemeUtils.getThemeIndex(context) == LIGHT_THEME_INDEX;
+    }
+
+    private static ThemeColorSlot findSlotByColor(int color) {
+        for (ThemeColorSlot slot : THEME_COLOR_SLOTS) {
+            if (slot.color == color) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static ThemeColorSlot findSlotByResId(int resId) {
+        for (ThemeColorSlot slot : THEME_COLOR_SLOTS) {
+            if (slot.resId == resId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the current theme's color resource for the slot in the app package. Returns
+     * NO_RESOURCE when there is no slot, the theme name is null, or the theme has no such resource.
+     */
+    private static int resolveThemedColorId(Context context, ThemeColorSlot slot) {
+        if (slot == null) {
+            return NO_RESOURCE;
+        }
         String themeName=ThemeUtils.getThemeColorName(context);
-        if (themeName!=null){
-            switch (colorId){
-                case 2131099840:
-                    colorId=context.getResources().getIdentifier(themeName+"_dark","color",context.getPackageName());
-                    break;
-                case 2131099839:
-                    colorId=context.getResources().getIdentifier(themeName,"color",context.getPackageName());
-                    break;
-                case 2131099841:
-                    colorId=context.getResources().getIdentifier(themeName+"_trans","color",context.getPackageName());
-                    break;
-            }
-        }
-        return ContextCompat.getColor(context, colorId);
+        if (themeName == null) {
+            return NO_RESOURCE;
+        }
+        return context.getResources().getIdentifier(slot.resourceName(themeName),"color",context.getPackageName());
+    }
+
+    /**
+     * One themable color: its literal value, its default resource id, and the suffix appended to
+     * the theme name to find its replacement, or null when the theme name is used as it stands.
+     */
+    private static final class ThemeColorSlot {
+        final int color;
+        final int resId;
+        final String suffix;
+
+        ThemeColorSlot(int color, int resId, String suffix) {
+            this.color = color;
+            this.resId = resId;
+            this.suffix = suffix;
+        }
+
+        String resourceName(String themeName) {
+            return suffix == null ? themeName : themeName + suffix;
+        }
     }
 }
